The recently visited users list keeps ids that no longer resolve to a user. When a visited user is deleted or drops out of the directory, the visited-users search skips the id, but it stays in storage. It keeps one of the six slots until enough newer visits push it out, so callers see fewer recent users than the list could hold. When a visited-users search finds that some stored ids resolve to nobody, those ids should be dropped from the stored list. The order and the size limit must stay as they are today.

Today the visited list is a JSON array of ids kept oldest first, under the tenant id and the caller's GreenBox user id. Only processRecentVisitedUserList writes it, and only from getUser. getVisitedUsers reads the list, asks the Workspace adapter for details of all the ids in one batch, and walks the ids from the end. For each id it runs a stream over userDetailList and adds the first user whose id matches. An id with no match is skipped silently, so totalResults can be lower than the number of stored ids. The comment there says so.

The weakness is that the skip happens only in the response. The stored list is never told about it. processRecentVisitedUserList counts every stored id toward VISITED_USER_LIST_MAX_SIZE, dead or not. Take a stored list of [a,b,c,d,e,f] where b no longer exists. A visited-users search returns five users. The next visit to g evicts a, the oldest valid entry, and keeps b, giving [b,c,d,e,f,g]. The search then still shows five users. The caller loses a real recent visit in order to keep a dead one. A dead id leaves only after five newer visits push it to the front and one more evicts it. Nothing else ever cleans it up.

getVisitedUsers is the one place that learns which ids still resolve, so it should fix the stored list. It already holds the stored ids and the batch answer. Once it has built the response, it can work out which stored ids matched a user. If some did not, it writes back the list without them and keeps the oldest-first order. For the example above, the stored list becomes [a,c,d,e,f]. A later visit to g then gives [a,c,d,e,f,g] and evicts nothing, because the list held only five ids.

I could prune in processRecentVisitedUserList instead, but that method never fetches user details. It would need an extra Workspace round trip on every getUser call just to tidy the list. The search already pays for that lookup. Pruning at read time adds no remote call and only one persistence write, and only when something actually changed. When every stored id resolves, which is the normal case, nothing is written.

To know which ids resolved, I want the batch answer indexed by id instead of scanned once per stored id. I build a map from user id to user and keep the first user returned for each id. That matches what findFirst picks today when the adapter returns two entries with the same id. The newest-first walk becomes a map lookup per stored id, so the response users, their order and totalResults come out the same as now. Users whose getId is null never matched before, because userId.equals(null) is false. I leave them out of the map, so they still never match. The same map then answers which stored ids resolved, and I don't need a second pass over the user list.

The write itself moves into a small private helper that takes a list of ids and stores it. processRecentVisitedUserList and the pruning step both use it. The bucket, the tenant id and GreenBox user id keys, the JSON form of the list and the 1L passed to PersistenceDataHolder stay exactly as processRecentVisitedUserList uses them now. Saved lists keep their format, and a list written before this change reads back unchanged. The comment about serializing under the same bucket and keys that getVisitedUserIdListFromDB reads goes with the helper, where it stays true.

The dangerous edge case is an empty answer. If Workspace is briefly unhealthy, or the adapter returns nothing for a reason that has nothing to do with the users, every stored id looks dead. Pruning then would wipe the caller's whole history. Once the list is gone, the next successful search cannot bring it back. So I don't prune when no stored id resolves. That is the one case where "all these users are gone" cannot be told apart from "the lookup failed". The cost is that a list whose every user really was deleted is not cleaned by a search. It still shrinks through normal eviction as the caller visits new users, which is no worse than today.

I base that guard on the resolved stored ids, not on whether the adapter returned anything. If the adapter returned users for ids that are not in the stored list, the map would be non-empty while no stored id matched, and a test on the map would still wipe everything. Counting the stored ids that matched avoids that.

Partial answers are still a risk. If the adapter returned only some of the users because of paging or a partial failure, the missing ones would be pruned even though they exist. I assume the batch call returns every id it can resolve. The current code already relies on this, because it reports the missing ids to the caller as gone. If that assumption turns out wrong, the fix belongs in the adapter rather than here.

There is also a read-modify-write race. A getUser call for the same caller may record a visit between the search's read and its pruning write, and then the prune overwrites that visit. processRecentVisitedUserList already has the same race with itself when two visits arrive together. Both writes are for one caller, and the loss is at most one recent entry. I accept that rather than adding locking that the persistence engine may not support. Because pruning writes only when the resolved count is lower than the stored count, the window only exists when a dead id is present.

A caller sees no difference in any return value. searchUsers in visited mode returns the same users in the same order with the same totalResults as now. getUser returns the same user, and processRecentVisitedUserList still returns TRUE. The one visible effect is in storage: dead ids disappear after a search that sees at least one live id. Afterwards, recording a visit evicts older entries later than it would have, because dead ids no longer take up room. The validity check in searchUsers, the text-search path and getUserCurrent are unaffected.

A second example: stored [a,b,c], details returned for a and c. Today the response is [c,a] with a total of 2, and storage stays [a,b,c]. Under the new lines the response is the same [c,a] with a total of 2, and storage becomes [a,c]. A following visit to b gives [a,c,b] in both cases. With stored [x,y] and an empty detail list, both versions return no users and a total of 0, and the new code leaves storage at [x,y].

The class comment should say that searches drop unresolved ids from the stored list, and the comment inside getVisitedUsers should describe the pruning and the empty-answer exception. The imports need HashMap and Map for the index.

Tests should cover the following. Stored [a,b,c] with details for a and c returns [c,a] and writes [a,c]. Stored [a,b,c] with details for all three returns [c,b,a] and writes nothing. Stored [a,b] with an empty detail list writes nothing. A detail list holding only ids absent from storage writes nothing. Duplicate users for one id yield the first one. A full list of six with one dead id, after a search and a visit to a new id, keeps the oldest live id.

@@ -4,7 +4,9 @@
  * then records the id through processRecentVisitedUserList. That list is stored as JSON in
  * oldest-to-newest order, keyed by tenant id and the caller's getGreenBoxUserId value. searchUsers
  * either runs a text search through Workspace or, in visited-users mode, reads the stored list
- * back and returns the matching users newest first. The current user is taken from Workspace when
+ * back and returns the matching users newest first. Stored ids that no longer resolve to a user
+ * during such a search are dropped from the stored list, so they stop taking up slots, unless
+ * none of the stored ids resolve at all. The current user is taken from Workspace when
  * its attributes and an access token exist, and from MDM otherwise.
  */
 package com.vmware.endusercatalog.api.service.impl;
@@ -26,8 +28,10 @@
 import com.vmware.endusercatalog.utils.JsonUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,11 +107,17 @@
             idList.removeFirst();
         }
         idList.add(userId);
+        saveVisitedUserIdList(userContext, tenantAdapters, idList);
+        return Boolean.TRUE;
+    }
+
+    private void saveVisitedUserIdList(final UserContext userContext,
+                                       final TenantAdapters tenantAdapters,
+                                       final List<String> idList) {
         // The whole list is serialized and handed to add under the same bucket and keys that
         // getVisitedUserIdListFromDB reads.
-        PersistenceDataHolder dataHolder = new PersistenceDataHolder(JsonUtils.convertToJson(idList),1L);
+        final PersistenceDataHolder dataHolder = new PersistenceDataHolder(JsonUtils.convertToJson(idList),1L);
         persistenceEngine.add(BucketType.USER_SEARCH_DATA, tenantAdapters.getTenantId(), userContext.getGreenBoxUserId(), dataHolder);
-        return Boolean.TRUE;
     }
 
     @Override
@@ -160,16 +170,18 @@
         if (!recentVisitedUserIdsFromDB.isEmpty()) {
             // Details are fetched in one batch and then reordered by walking the ids from the end,
             // which gives newest first. Ids with no matching user are skipped, so totalResults can
-            // be below the stored count. For example, stored [a,b,c] with details returned only
-            // for a and c yields [c,a] and a total of 2.
+            // be below the stored count, and they are then dropped from the stored list. For
+            // example, stored [a,b,c] with details returned only for a and c yields [c,a] and a
+            // total of 2, and the stored list becomes [a,c].
             final List<User> userDetailList = workspaceAdapter.getRecentlyVisitedUserDetails(userContext, wsConnectAttributes, recentVisitedUserIdsFromDB);
+            final Map<String, User> usersById = indexUsersById(userDetailList);
             for (int i = recentVisitedUserIdsFromDB.size()-1; i >= 0; i--) {
-                final String userId = recentVisitedUserIdsFromDB.get(i);
-                userDetailList.stream()
-                        .filter(user -> userId.equals(user.getId()))
-                        .findFirst()
-                        .ifPresent(userList::add);
+                final User user = usersById.get(recentVisitedUserIdsFromDB.get(i));
+                if (user != null) {
+                    userList.add(user);
+                }
             }
+            pruneUnresolvedVisitedUserIds(userContext, tenantAdapters, recentVisitedUserIdsFromDB, usersById);
         }
 
         responseBuilder.users(userList);
@@ -186,4 +198,36 @@
                 .orElseGet(Collections::emptyList);
     }
 
+    private Map<String, User> indexUsersById(final List<User> users) {
+        final Map<String, User> usersById = new HashMap<>();
+        for (final User user : users) {
+            // The first user returned for an id is kept; users without an id never match.
+            if (user.getId() != null) {
+                usersById.putIfAbsent(user.getId(), user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Writes back the stored ids, in their oldest-first order, without those that did not resolve
+     * to a user. Nothing is written when every id resolved, or when none did: an answer with no
+     * match at all cannot be told apart from a failed lookup, so the list is left as it is.
+     */
+    private void pruneUnresolvedVisitedUserIds(final UserContext userContext,
+                                               final TenantAdapters tenantAdapters,
+                                               final List<String> storedIds,
+                                               final Map<String, User> usersById) {
+        final List<String> resolvedIds = new LinkedList<>();
+        for (final String storedId : storedIds) {
+            if (usersById.containsKey(storedId)) {
+                resolvedIds.add(storedId);
+            }
+        }
+        if (resolvedIds.isEmpty() || resolvedIds.size() == storedIds.size()) {
+            return;
+        }
+        saveVisitedUserIdList(userContext, tenantAdapters, resolvedIds);
+    }
+
 }
